Rows in this list can only be made tappable by passing an info type, and a tap then always casts the context to MapsActivity and opens the information detail screen there. Any other screen that shows notifications, such as the group information view, can either show plain display-only rows or risk a crash. It also cannot decide for itself what a tap should do. Callers should be able to get the same tappable rows, with three lines and an arrow, and receive the tapped notification themselves, from any context. Existing uses must keep behaving exactly as they do now.

Today the adapter has two modes. The two-argument constructor leaves mInfoType null. In onBindViewHolder that means the block behind `if (mInfoType != null)` never runs, so rows keep their default line count and arrow state and get no click listener. The three-argument constructor stores an int in mInfoType, and its value is never read. Its only effect is to turn on that block: setMaxLines(3), the arrow made visible, and an anonymous View.OnClickListener that does `((MapsActivity)mContext).showFragment(R.id.activity_maps_group_create_info, InformationDetailFragment.getInstance(informationModel))`.

The gap is that tappability and the action on tap are bound together, and both are bound to one host activity. The notification screen uses `new InformationAdapter(getMapsActivity(), rsp, 1)`, and there the cast is safe. The group information view builds its adapter with `getContext()` and the two-argument form. If that view ever wants tappable rows, its only option is the int constructor, and the tap then succeeds only if that context happens to be a MapsActivity. Even then the detail fragment always opens in one fixed container. Nothing lets a caller say "make these rows tappable, and tell me which one was tapped."

What I want is a third way to build the adapter. It takes a callback, gives rows the same tappable look, and hands the tapped InformationModel to the callback instead of casting the context. I'll add a small nested interface, OnItemClickListener, with a single `onItemClick(InformationModel informationModel)` method. I'll also add a constructor `InformationAdapter(Context, InformationDataModel, OnItemClickListener)` that fills the same three fields as the others and stores the listener in a new field, mOnItemClickListener. This constructor leaves mInfoType null, so the doc comment on mInfoType, which says null marks the two-argument constructor, becomes false. It has to say instead that null marks the constructors that take no info type.

In the bind method the condition widens to `mInfoType != null || mOnItemClickListener != null`. Rows built with a listener therefore get exactly the same three lines and visible arrow as today's int-typed rows. Inside onClick the listener is checked first. If it is set, it receives the captured informationModel and the method returns. Otherwise the existing cast and showFragment call run unchanged. No constructor sets both an info type and a listener, so in practice each adapter takes exactly one path. Still, checking the listener first keeps the rule simple to state: a listener, when present, owns the tap.

I considered a setter, setOnItemClickListener, instead of a constructor. The existing comment in onBindViewHolder relies on the mode being fixed per adapter. Because every row takes the same branch, recycled holders never mix clickable and non-clickable setups, and the non-clickable branch never needs to clear a listener or hide the arrow. A setter called after some rows are bound would break that. Rows bound before the call would stay plain, and clearing the listener later would leave stale click handlers and visible arrows on recycled holders. Setting the listener only in a constructor keeps the invariant true, and I'll reword that comment so it names both fields as fixed per adapter.

Another option the code suggests is guarding the cast with `mContext instanceof MapsActivity` and silently doing nothing otherwise. That avoids the crash but gives non-map screens nothing useful. It would also turn a visible arrow into a dead tap, which is worse than no arrow. Reading the unused int value to pick among actions is also a poor fit. The int carries no meaning today, and giving it one would be a protocol invented inside an adapter.

Overload resolution needs a check. `new InformationAdapter(getMapsActivity(), rsp, 1)` still resolves to the int constructor, because an int literal cannot convert to an interface type. `new InformationAdapter(getContext(), model)` is untouched. A literal null as the third argument can only match the listener overload, since a primitive int cannot be null. That call gets display-only rows: mInfoType and mOnItemClickListener both stay null, so the clickable block is skipped, which matches the two-argument form. I'll state that in the constructor's comment so nobody expects a null listener to fall back to the detail fragment.

Here is a concrete case. Take a model whose notification list holds two entries and an adapter built with a listener in a context that is not a MapsActivity. Under the current code the only way to make rows tappable is the int constructor, and tapping row 1 throws a ClassCastException at the cast. With the new constructor, binding row 1 sets three max lines and shows the arrow. Tapping it calls onItemClick with the second InformationModel of the list, and the context is never cast. For the notification screen's adapter built with infoType 1, tapping row 0 still opens InformationDetailFragment for the first model in R.id.activity_maps_group_create_info, just as before.

The captured model stays correct under recycling. informationModel is a final local taken from mInformationModels.get(position) on every bind, and each bind in the clickable branch installs a fresh anonymous listener. A holder rebound to another position therefore reports the new model. Date handling and message text are untouched, since they sit above the branch. The arrow's default visibility outside the clickable branch probably comes from the information_item layout, and that does not change.

The file header comment describes the two constructors and the MapsActivity cast, so it needs a sentence for the listener form. That form gives the same rows but passes the tapped model to the listener, works with any context, and gives display-only rows when the listener is null. The new interface is public and nested, so callers refer to it as InformationAdapter.OnItemClickListener. It sits just before ViewHolder, next to the other nested type.

A test should pin down several things. For an adapter built with a listener, a bound row has three max lines and a visible arrow. Performing a click on the item view calls the listener exactly once with the model at that position. The adapter works when the context is a plain Context rather than MapsActivity. For a null listener, no click listener is installed. And the int constructor still reaches showFragment rather than any listener.

@@ -3,6 +3,9 @@
  * the notification text. The two-argument constructor leaves the info type unset, and such rows
  * are display only. With the three-argument constructor, rows are limited to three lines, show an
  * arrow, and open InformationDetailFragment on tap. That path casts the context to MapsActivity.
+ * The constructor taking an OnItemClickListener gives the same three-line, arrowed rows but hands
+ * the tapped InformationModel to the listener instead, so it works with any context. A null
+ * listener leaves the rows display only.
  */
 package jp.norvemex.mb.mimamorimap.adapter;
 
@@ -31,9 +34,15 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	/**
-	 * Only whether this is null is read, never its value; null marks the two-argument constructor.
+	 * Only whether this is null is read, never its value; null marks the constructors that take no
+	 * info type.
 	 */
 	private Integer mInfoType;
+	/**
+	 * Set only by the listener constructor; when set, taps go here instead of opening
+	 * InformationDetailFragment.
+	 */
+	private OnItemClickListener mOnItemClickListener;
 
 	public InformationAdapter(Context context, InformationDataModel model) {
 		mContext = context;
@@ -47,6 +56,17 @@
 		mInformationModels = model.getNotificationList();
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mInfoType = infoType;
+	}
+
+	/**
+	 * Rows become clickable as with an info type, but taps are passed to the listener and the
+	 * context is not required to be a MapsActivity. A null listener gives display-only rows.
+	 */
+	public InformationAdapter(Context context, InformationDataModel model, OnItemClickListener listener) {
+		mContext = context;
+		mInformationModels = model.getNotificationList();
+		mLayoutInflater = LayoutInflater.from(mContext);
+		mOnItemClickListener = listener;
 	}
 
 	@Override
@@ -73,20 +93,32 @@
 		}
 		holder.message.setText(informationModel.getTextNotification());
 
-		// mInfoType is fixed per adapter, so every row in one list takes the same branch, and
-		// recycled rows never mix clickable and non-clickable setups.
-		if (mInfoType != null) {
+		// mInfoType and mOnItemClickListener are fixed per adapter, so every row in one list takes
+		// the same branch, and recycled rows never mix clickable and non-clickable setups.
+		if (mInfoType != null || mOnItemClickListener != null) {
 			holder.message.setMaxLines(3);
 			holder.arrow.setVisibility(View.VISIBLE);
-			// The tap handler casts the context to MapsActivity and shows the detail fragment in
+			// With a listener the tapped model is handed over as is. Otherwise the tap handler
+			// casts the context to MapsActivity and shows the detail fragment in
 			// R.id.activity_maps_group_create_info.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(informationModel);
+						return;
+					}
 					((MapsActivity)mContext).showFragment(R.id.activity_maps_group_create_info, InformationDetailFragment.getInstance(informationModel));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Receives the model of the tapped row.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(InformationModel informationModel);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
